The bind screen lets more than one request run at the same time. Tapping Next again while an email check is running starts a second check. Tapping another provider row while a bind is still running starts a second authorize and overwrites the shared provider, so the first bind's success can be reported for the wrong provider. Coming back from a provider's sign-in screen also hides the loading view while the bind is still running, which leaves the form free to tap. Only one check or bind should run at a time, and each result should report the provider it was started for.

Today there are two ways this screen starts network work. onNextClick leads to checkEmailAccount, which shows loading and calls checkAccount. A row tap leads to startThirdPartyAuth, which sets the public loginType field, shows loading and calls authorize, then bind with the shared bindCallback. Nothing records that a request is already running. The only thing standing between the user and a second request is the loading view.

That loading view does not hold up. onResume calls hideLoading unconditionally, and its comment explains why: to clear a loading view left over after returning from the register or switch screen. A third-party authorize most likely opens the provider's own sign-in screen, though, and coming back from it resumes this activity too. If the authorize result arrives before onResume, which is the usual order when the result comes back through the activity result, the onSuccess handler has already started bind. onResume then hides loading while bind is still in flight. The list is usable again even though the bind has not finished.

From that point the shared state becomes a problem. Suppose the user taps the Facebook row (tag 2). loginType becomes TYPE_FACEBOOK_LOGIN, authorize succeeds and bind starts, and then onResume hides loading. Next the user taps the Google row (tag 9). loginType becomes TYPE_GOOGLE_LOGIN and a second authorize starts. When the first bind succeeds with an actionType of 0, bindCallback calls notifyBindFinish with whatever loginType holds at that moment, which is TYPE_GOOGLE_LOGIN, and opens the user-info screen. The game hears about a Google bind when it was Facebook that was bound. The header comment even admits that loginType "holds the last provider started". The email path has the same weakness in a milder form. Two quick Next taps give two checkAccount calls, and if both come back free the register screen is started twice.

I want one flag, requestPending. It is set when an account check or an authorize starts and cleared in every place where that request ends. For the email path that is the top of onCheckAccountResult and onCheckAccountError. Both already call hideLoading first, so clearing the flag there as well covers the success, the 903 case and the other error codes, including the branches that then call navigateToUserInfo. For the third-party path the request ends in the authorize onError or in the bind result, whether success or error. A bind that fails leaves the screen open as before and clears the flag, so the user can try another provider.

While the flag is set, checkEmailAccount returns after logging and startThirdPartyAuth returns after logging. I put the email guard inside the valid-input branch of checkEmailAccount rather than in onNextClick. That way a method the comments describe as safe to call directly is protected too, and an empty or "@"-less input still gets its error toast as today, even while something is pending. In startThirdPartyAuth the guard comes after the tag switch. The cast and the "type wrong" return for unknown tags then behave as they do now, and the exceptions for a null or non-Integer tag stay as they are. To make that work the switch assigns a local blank-final requestType instead of the field, and loginType is written only once the request is really accepted. An ignored tap therefore leaves loginType alone, and the field's javadoc needs to say so.

onResume keeps the loading view up while requestPending is set. When nothing is pending it still calls hideLoading, so the case its comment was written for, returning from the register or switch screen, works as before. In the email path the flag is cleared before navigateToUserInfo runs, so a return from registration still finds nothing pending and hides loading. In the Facebook example above, the return from the sign-in screen no longer hides loading, the Google tap is ignored in any case, and the bind finish is reported with TYPE_FACEBOOK_LOGIN.

I also want each bind result tied to the provider it was started for, and not to a field that anyone can write. With the guard in place, this screen can no longer change loginType mid-request. But loginType is public, and relying on nobody else touching it between authorize and bind is exactly the fragility I want to remove. So the bind for a row gets a callback built for that request with its requestType captured, and the ThirdAbroadParams are built from the same local. The success and error bodies move into two private methods, and both of them clear the flag before hiding loading. The capturing callback and the public bindCallback then share one implementation.

I considered dropping bindCallback. It is a public final field, though, and other code in the program may pass it around, so it stays. It now delegates to the same two methods and still reports with the current loginType, which is exactly what it does today for anyone using it. Its javadoc needs rewriting. The old text called it the callback "shared by every third-party bind", and that stops being true once this screen's rows use their own callbacks. The 12006 dialog, the generic error dialog, the notifyLoginSuccess plus finishAll path for action 7, and the notifyBindFinish plus startUserInfoActivity path all keep their order and content. Only the LoginType argument changes, to the captured one.

Another option would have been to disable the list view and the Next button while a request runs. But the views come from UILessLoginBaseActivity and I would be guessing at their enable handling. Keeping the guard in this class's own methods also covers taps that arrive before any view state could change. I also thought about re-showing loading in the authorize onSuccess as a fallback. With onResume no longer hiding it during a pending request that is unnecessary, and I would rather not depend on how showLoading behaves when it is called twice.

The main edge case is an authorize that never calls back at all, for example a provider flow the user abandons without the service reporting anything. Under the present lines onResume would eventually clear the loading view. Under the new lines the flag would stay set and rows would be ignored until the screen is left, although onBackClick still finishes it. The authorize error handler already exists to hide loading, which suggests cancellations are reported through onError, but that still has to be checked for each provider. A similar question applies to checkAccount, whose callback most likely always fires either way.

The flag is not saved in the instance state. If the activity is recreated, the new instance starts with nothing pending. The old callbacks still point at the old instance, so that situation is no worse than today, and I leave it alone.

The switch button and back are not guarded. Switching opens a confirm dialog and another screen rather than starting a request here, and back should always let the user leave. Tags with no provider mapping still log and return before anything is set, so a bad row can never leave the flag stuck.

The header comment at the top describes loginType being read again in bindCallback and holding the last provider started. It must be rewritten to describe the per-request callback, the one-request-at-a-time rule and the onResume behaviour. The comments on loginType and onResume need the same care.

A test should pin several things down. A second onNextClick with a valid address while the first check is outstanding makes no second checkAccount call. A row tap while a bind is pending leaves loginType unchanged and calls neither authorize nor showLoading. onResume during a pending bind does not hide loading, and after onCheckAccountResult it does. A successful bind started from tag 2 reports TYPE_FACEBOOK_LOGIN even if loginType is set to something else before the result arrives. After a 12006 error the flag is clear, and a fresh tap starts a new authorize.

@@ -2,9 +2,11 @@
  * Bind screen built on the views of UILessLoginBaseActivity. An email typed into etAccount and
  * confirmed with Next is checked with checkAccount. A free address (no uid, or error 903) opens
  * UILessRegisterActivity, and a taken one shows a toast. A tapped third-party row runs authorize,
- * then bind with bindCallback. On bind success, ACTION_TYPE 7 reports a login success and calls
- * finishAll; any other action reports bind finish and opens UILessUserInfoActivity. loginType is
- * set before authorize and read again in bindCallback, so it holds the last provider started.
+ * then bind with a callback tied to that row's provider. On bind success, ACTION_TYPE 7 reports a
+ * login success and calls finishAll; any other action reports bind finish for the provider that
+ * was bound and opens UILessUserInfoActivity. Only one account check or third-party bind runs at
+ * a time: Next and row taps start nothing while one is pending, and onResume keeps the loading
+ * view up until the pending request has finished.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -51,9 +53,17 @@
     public int actionType = 0;
 
     /**
-     * Null until a third-party row is tapped; the email path never sets it.
+     * Null until a third-party row starts an authorize; the email path never sets it, and a row
+     * tapped while another request is pending leaves it unchanged.
      */
     public LoginType loginType;
+
+    /**
+     * True from the start of an account check or a third-party authorize until its result has
+     * been handled. While set, Next and row taps start nothing and onResume keeps the loading
+     * view up.
+     */
+    private boolean requestPending = false;
 
     /**
      * Read from the "session_id" extra, -1 when missing; forwarded to the register and user-info
@@ -112,40 +122,73 @@
     }
 
     /**
-     * Shared by every third-party bind. Both branches hide loading first. Code 12006 gets a
-     * single-button dialog with the already-bound text that cannot be cancelled, other codes get
-     * an error dialog, and the screen stays open.
+     * Kept for code that binds with the last chosen provider; a success is reported with whatever
+     * loginType holds when the result arrives. Third-party rows on this screen use
+     * createBindCallback, so each result is reported with the provider it was started for.
      */
     public final SimpleResultCallback<Unit, Unit> bindCallback = new SimpleResultCallback<Unit, Unit>() {
         @Override
         public void onError(int code, String msg, Unit user) {
-            hideLoading();
-            if (code == 12006) {
-                new CommonDialog(UILessBindActivity.this)
-                        .setContent(getString(R.string.lilith_sdk_new_bind_account_dialog_content_has_bind_tips))
-                        .setSingleButton()
-                        .setCancelable(false)
-                        .show();
-            } else {
-                DialogUtils.showErrorDialog(UILessBindActivity.this, code);
-            }
+            onBindError(code);
         }
 
         @Override
         public void onSuccess(Unit user) {
-            hideLoading();
-            // With action 7 the bind completes a login, so success is reported as login and
-            // BaseActivity.finishAll is called. Otherwise the bind finish is reported with the
-            // chosen loginType and false.
-            if (actionType == 7) {
-                AccountSwitchNotifier.getInstance().notifyLoginSuccess(UILessBindActivity.this);
-                BaseActivity.finishAll();
-            } else {
-                AccountSwitchNotifier.getInstance().notifyBindFinish(UILessBindActivity.this, loginType, false);
-                startUserInfoActivity();
+            onBindSuccess(loginType);
+        }
+    };
+
+    /**
+     * Builds the bind callback for one third-party request, so the result is reported with the
+     * provider of that request even if loginType changes before it arrives.
+     */
+    private SimpleResultCallback<Unit, Unit> createBindCallback(final LoginType boundType) {
+        return new SimpleResultCallback<Unit, Unit>() {
+            @Override
+            public void onError(int code, String msg, Unit user) {
+                onBindError(code);
             }
-        }
-    };
+
+            @Override
+            public void onSuccess(Unit user) {
+                onBindSuccess(boundType);
+            }
+        };
+    }
+
+    /**
+     * Clears the pending request and hides loading first. Code 12006 gets a single-button dialog
+     * with the already-bound text that cannot be cancelled, other codes get an error dialog, and
+     * the screen stays open.
+     */
+    private void onBindError(int code) {
+        requestPending = false;
+        hideLoading();
+        if (code == 12006) {
+            new CommonDialog(UILessBindActivity.this)
+                    .setContent(getString(R.string.lilith_sdk_new_bind_account_dialog_content_has_bind_tips))
+                    .setSingleButton()
+                    .setCancelable(false)
+                    .show();
+        } else {
+            DialogUtils.showErrorDialog(UILessBindActivity.this, code);
+        }
+    }
+
+    private void onBindSuccess(LoginType boundType) {
+        requestPending = false;
+        hideLoading();
+        // With action 7 the bind completes a login, so success is reported as login and
+        // BaseActivity.finishAll is called. Otherwise the bind finish is reported with the
+        // provider that was bound and false.
+        if (actionType == 7) {
+            AccountSwitchNotifier.getInstance().notifyLoginSuccess(UILessBindActivity.this);
+            BaseActivity.finishAll();
+        } else {
+            AccountSwitchNotifier.getInstance().notifyBindFinish(UILessBindActivity.this, boundType, false);
+            startUserInfoActivity();
+        }
+    }
 
     @Override
     public void onSwitchClick() {
@@ -197,6 +240,12 @@
         // Reads and validates the field again on its own, so it can be called directly.
         String inputText = etAccount.getText().toString().trim();
         if (!TextUtils.isEmpty(inputText) && inputText.contains("@")) {
+            if (requestPending) {
+                // A check or bind is already running; another tap must not start a second one.
+                LLog.d(TAG, "request pending, account check ignored");
+                return;
+            }
+            requestPending = true;
             registerType = 0;
             showLoading(getString(R.string.lilith_sdk_abroad_connecting));
             AccountServiceFactory.getInstance().checkAccount(inputText,
@@ -219,6 +268,7 @@
     }
 
     private void onCheckAccountResult(boolean hasUid) {
+        requestPending = false;
         hideLoading();
         try {
             if (hasUid) {
@@ -240,6 +290,7 @@
     }
 
     private void onCheckAccountError(int errCode) {
+        requestPending = false;
         hideLoading();
         try {
             // 903 is handled like a free address and opens registration; if the error dialog
@@ -275,45 +326,56 @@
      */
     private void startThirdPartyAuth(Object object) {
         // Tags map to providers: 2 Facebook, 9 Google, 10 LINE, 11 Twitter, 15 TikTok, 16 Steam.
-        // Any other tag returns before loading is shown.
+        // Any other tag returns before loading is shown. A known tag tapped while a check or bind
+        // is pending is ignored and leaves loginType unchanged.
+        final LoginType requestType;
         switch ((int) object) {
             case 2:
-                loginType = LoginType.TYPE_FACEBOOK_LOGIN;
+                requestType = LoginType.TYPE_FACEBOOK_LOGIN;
                 break;
             case 9:
-                loginType = LoginType.TYPE_GOOGLE_LOGIN;
+                requestType = LoginType.TYPE_GOOGLE_LOGIN;
                 break;
             case 10:
-                loginType = LoginType.TYPE_LINE_LOGIN;
+                requestType = LoginType.TYPE_LINE_LOGIN;
                 break;
             case 11:
-                loginType = LoginType.TYPE_TWITTER_LOGIN;
+                requestType = LoginType.TYPE_TWITTER_LOGIN;
                 break;
             case 15:
-                loginType = LoginType.TYPE_TIKTOK_LOGIN;
+                requestType = LoginType.TYPE_TIKTOK_LOGIN;
                 break;
             case 16:
-                loginType = LoginType.TYPE_STEAM_LOGIN;
+                requestType = LoginType.TYPE_STEAM_LOGIN;
                 break;
             default:
                 LLog.d("UILessUserInfoActivity", "type wrong");
                 return;
         }
+        if (requestPending) {
+            LLog.d(TAG, "request pending, third-party bind ignored");
+            return;
+        }
+        requestPending = true;
+        loginType = requestType;
         showLoading(getString(R.string.lilith_sdk_abroad_connecting));
         AccountServiceFactory.getInstance().authorize(
                 UILessBindActivity.this,
-                loginType,
+                requestType,
                 new SimpleResultCallback<AuthorizationParams, Unit>() {
                     @Override
                     public void onError(int errCode, String errMsg, Unit extra) {
-                        // An authorize error only hides loading; no message is shown.
+                        // An authorize error only ends the request and hides loading; no message
+                        // is shown.
+                        requestPending = false;
                         hideLoading();
                     }
                     @Override
                     public void onSuccess(AuthorizationParams result) {
-                        // The loading view stays up through bind until bindCallback hides it.
-                        ThirdAbroadParams params = new ThirdAbroadParams(loginType, result);
-                        AccountServiceFactory.getInstance().bind(UILessBindActivity.this, params, bindCallback);
+                        // The loading view stays up through bind until the bind callback hides it.
+                        ThirdAbroadParams params = new ThirdAbroadParams(requestType, result);
+                        AccountServiceFactory.getInstance().bind(UILessBindActivity.this, params,
+                                createBindCallback(requestType));
                     }
                 });
     }
@@ -333,7 +395,10 @@
     public void onResume() {
         super.onResume();
         // Clears a loading view still showing when the user returns from the register or switch
-        // screen.
-        hideLoading();
+        // screen. While a check or third-party bind is pending the view stays, because returning
+        // from a provider's authorize screen also resumes this one while the bind is still running.
+        if (!requestPending) {
+            hideLoading();
+        }
     }
 }
